The VR tab's city handling is covered only on the happy path. Each list's picker is always confirmed, and nothing checks what happens when the user backs out of it. A city result sent with one list's request code is never checked for leaving the other list alone. The two-list test also checks only the panorama label, not the video label. I want coverage that a cancelled pick leaves each list's label, rows and paging unchanged, and that a result for one list does not reset the other. These are the regressions a user would notice as a list silently switching city.

Today `pickCity` always completes a pick. It clicks the label, checks the `switch_city_id` origin on the started-for-result intent and builds `CitySelectActiviy` from that intent. It then waits for three cities, types a filter, clicks the first row and hands `main` the picker's result intent with result code 61. So every city test in the class takes the path where a city is chosen, and the other way out of the picker is never exercised.

The cancel path matters because the fragment's result handling has to tell a real choice from a dismissal. If it ignored the result code and read whatever came back, a user who opened the picker, typed "杭州" and backed out could see the list reload or the label change. Nothing in the class would notice.

The second gap is the split between the two request codes. `panoramaListPagesToTheEndAndOpensDynamicDetail` shows that request code 70 with result 61 and a Beijing bundle resets the panorama list. `tabSwitchShowsVideosThatPageToTheEndAndOpenTheirDetail` shows the same for request code 80 and the video list. Neither test checks that the other list stayed where it was. `eachListKeepsItsOwnPickedCity` comes closest. It checks that the panorama list keeps its single 杭州 row after the video pick, but it never reads the video label. It also does not re-read the panorama label after the video pick.

I give `pickCity` a boolean `choose` instead of writing a second helper. The cancel path shares everything up to and including the typed filter: the label click, the origin check, the picker build and the wait for the city list. Only the ending differs. When `choose` is false, the helper calls `finish()` on the picker and asserts that its shadow result code is still `Activity.RESULT_CANCELED`. It then delivers that code to `main` with an empty Intent.

I use `finish()` rather than a back press because `finish()` is the plain, version-independent way an activity ends without setting a result. The empty Intent stands in for "no data". Passing null would make the test depend on whether the result handler checks the result code before it touches the data, and that is not what this case is about. The two existing calls in `eachListKeepsItsOwnPickedCity` pass `true`, so they behave exactly as before.

To prove that a list is unchanged, row counts on the first page are not enough. The panorama list has five rows on its first page in the default city and also five for Beijing. The video list has two rows in both. The pages after the first do differ, and the existing tests pin those numbers. In the default city the panorama list pages from 5 to 8 and the video list from 2 to 4. For Beijing the panorama list goes from 5 to 6 and the video list from 2 to 3. So each new test checks the label text, checks the first-page count, then pulls up once and expects the default city's count. If the wrong list had been switched to Beijing, the pull-up would give 6 instead of 8 for panoramas and 3 instead of 4 for videos. That makes the check decisive.

Take the first new test as an example. The panorama picker is opened, "杭州" is typed, and the picker is closed. The label text must equal what it was before. The list must show 5 rows, and one pull-up must end at 8. If the fragment wrongly took the dismissal as a pick, confirming 杭州 would have left one row, which is what `eachListKeepsItsOwnPickedCity` shows. So the 5 and the 8 both catch that failure.

The video cancel test follows the same steps. It switches to videos, waits for 2 rows, records the video label, backs out of a "上海" pick, and expects the same label, 2 rows, and 4 after a pull-up. A wrongly accepted 上海 pick would leave one row.

For the cross-code cases I call `f.onActivityResult` directly, as the existing tests already do, with `beijing()` as the bundle. In the panorama-side test, request code 80 is delivered while the panorama list is showing. I drain the looper, then check that `mSelectCityTv` keeps its text and the list keeps 5 rows, and that a pull-up reaches 8 rather than Beijing's 6.

In the video-side test, request code 70 is delivered while the video tab is showing. The panorama label must now read "北京市", the full city name, as 杭州 shows "杭州市" in the existing test. This proves the result was actually taken. The video label must be unchanged, with 2 rows, and a pull-up must reach 4 rather than 3. The video list may keep loading in the background after request 80 in the first case, and the panorama list after request 70 in the second. Draining the looper before the assertions settles that.

One edge case is how the fragment's result reaches it. `pickCity` goes through `shadowOf(main).receiveResult` with the original request intent, so the mapping of request codes through the activity is the same as for a real pick. The cancel branch uses the same call, so it tests the real route and not just the fragment method.

Another edge case is the order of waits. `pickCity` already idles the main looper before clicking the label. So when the cancel tests pull up after a cancel, no earlier load is still in flight that could make the 8 or 4 come from a stale refresh.

In `eachListKeepsItsOwnPickedCity` I add two assertions after the video pick. `mVideoSelectCityTv` must read "上海市", and `mSelectCityTv` must still read "杭州市". The test already asserts the panorama row count there, so with both labels checked the two lists are shown to be independent in both the displayed city and the data. Nothing in that test is loosened. Its one existing label assertion and all of its waits stay.

Finally, the header comment describes how the helpers drive the screens. I extend it with one sentence saying that city pickers are either confirmed or closed without a choice. The comment inside `pickCity` about the first visible city and result 61 stays true for the confirming branch. I add a separate comment for the cancel branch so that neither comment becomes false.

@@ -6,6 +6,8 @@
  * unreachable address or calling offline, while login-gated actions go through loginNewMember and
  * the login screen's result. open and click build screens from "intentData" pairs and drain the
  * looper before each tap, and clearSettings removes the share-platform property after each test.
+ * pickCity either confirms the first filtered city or closes the picker without a choice, so both
+ * ways out of the city picker are covered for each list.
  */
 package com.talvavik.Travel.DongJingYou.app;
 
@@ -95,7 +97,7 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("intentData", b)).setup().get();
     }
 
-    private void pickCity(View label, String from, String typed) {
+    private void pickCity(View label, String from, String typed, boolean choose) {
         shadowOf(getMainLooper()).idle();
         label.performClick();
         // Each list's label tags the picker with its own origin id, which is how the two lists
@@ -106,6 +108,14 @@
         ListView cities = (ListView) picker.findViewById(R.id.city_lv);
         await(() -> cities.getCount() == 3);
         ((EditText) picker.findViewById(R.id.filter_edit)).setText(typed);
+        if (!choose) {
+            // Closing the picker after typing, without picking, leaves its result at
+            // RESULT_CANCELED, which is handed back with no city in it.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // After filtering, the first visible city is picked and its result 61 is handed back to
         // the activity.
         shadowOf(cities).performItemClick(0);
@@ -157,6 +167,21 @@
     }
 
     @Test
+    public void videoCityResultLeavesThePanoramaList() {
+        VrFragment f = openVrTab();
+        String city = f.mSelectCityTv.getText().toString();
+        // Request code 80 names a video-list city, so the panorama list keeps its label and keeps
+        // paging its original city: 5 rows then 8, not Beijing's 6.
+        f.onActivityResult(80, 61, new Intent().putExtra("intentData", beijing()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(city, f.mSelectCityTv.getText().toString());
+        assertEquals(5, rows(f.mListLv));
+        f.mListLv.pullUpToRefresh();
+        await(() -> !f.mListLv.isRefreshing());
+        assertEquals(8, rows(f.mListLv));
+    }
+
+    @Test
     public void tabSwitchShowsVideosThatPageToTheEndAndOpenTheirDetail() {
         VrFragment f = openVrTab();
         // The panorama-tour tab is disabled while it is the current one.
@@ -188,6 +213,24 @@
         shadowOf(getMainLooper()).idle();
         f.mMoveTourTv.performClick();
         assertEquals(View.VISIBLE, f.mPanoramaPlayRl.getVisibility());
+    }
+
+    @Test
+    public void panoramaCityResultLeavesTheVideoList() {
+        VrFragment f = openVrTab();
+        f.mVrVideoTv.performClick();
+        await(() -> rows(f.mListLvVideo) == 2);
+        String city = f.mVideoSelectCityTv.getText().toString();
+        // Request code 70 names a panorama-list city: the panorama label takes Beijing, while the
+        // video list keeps its label and pages its original city, 2 rows then 4, not Beijing's 3.
+        f.onActivityResult(70, 61, new Intent().putExtra("intentData", beijing()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("北京市", f.mSelectCityTv.getText().toString());
+        assertEquals(city, f.mVideoSelectCityTv.getText().toString());
+        assertEquals(2, rows(f.mListLvVideo));
+        f.mListLvVideo.pullUpToRefresh();
+        await(() -> !f.mListLvVideo.isRefreshing());
+        assertEquals(4, rows(f.mListLvVideo));
     }
 
     @Test
@@ -254,16 +297,51 @@
     @Test
     public void eachListKeepsItsOwnPickedCity() {
         VrFragment f = openVrTab();
-        pickCity(f.mSelectCityTv, "from_vr_panorama_id", "杭州");
+        pickCity(f.mSelectCityTv, "from_vr_panorama_id", "杭州", true);
         assertEquals("杭州市", f.mSelectCityTv.getText().toString());
         // Picking 杭州 leaves one panorama row and sets the label to 杭州市.
         await(() -> rows(f.mListLv) == 1);
         f.mVrVideoTv.performClick();
         await(() -> rows(f.mListLvVideo) == 2);
-        pickCity(f.mVideoSelectCityTv, "from_vr_video_id", "上海");
+        pickCity(f.mVideoSelectCityTv, "from_vr_video_id", "上海", true);
         await(() -> rows(f.mListLvVideo) == 1);
-        // Picking 上海 for videos does not change the panorama list, which keeps its one row.
+        assertEquals("上海市", f.mVideoSelectCityTv.getText().toString());
+        // Picking 上海 for videos does not change the panorama list, which keeps its one row and
+        // its 杭州市 label.
         assertEquals(1, rows(f.mListLv));
+        assertEquals("杭州市", f.mSelectCityTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledPanoramaCityPickKeepsTheList() {
+        VrFragment f = openVrTab();
+        String city = f.mSelectCityTv.getText().toString();
+        pickCity(f.mSelectCityTv, "from_vr_panorama_id", "杭州", false);
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the picker keeps the label and the five first-page rows, and paging still
+        // follows the original city to 8 rows.
+        assertEquals(city, f.mSelectCityTv.getText().toString());
+        assertEquals(5, rows(f.mListLv));
+        f.mListLv.pullUpToRefresh();
+        await(() -> !f.mListLv.isRefreshing());
+        assertEquals(8, rows(f.mListLv));
+    }
+
+    @Test
+    public void cancelledVideoCityPickKeepsTheList() {
+        VrFragment f = openVrTab();
+        f.mVrVideoTv.performClick();
+        await(() -> rows(f.mListLvVideo) == 2);
+        String city = f.mVideoSelectCityTv.getText().toString();
+        pickCity(f.mVideoSelectCityTv, "from_vr_video_id", "上海", false);
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the video picker keeps its label and two rows, and paging still follows
+        // the original city to 4 rows.
+        assertEquals(city, f.mVideoSelectCityTv.getText().toString());
+        assertEquals(2, rows(f.mListLvVideo));
+        f.mListLvVideo.pullUpToRefresh();
+        await(() -> !f.mListLvVideo.isRefreshing());
+        assertEquals(4, rows(f.mListLvVideo));
     }
 
     @Test
